Gift wallpapers carry a like count, but `getLikeStr` always returns an empty string, so a gift can never show how popular it is. Gifts with likes should get a short, readable count text. Gifts without likes should keep showing nothing.

Today `getLikeStr` ignores the `like` field and always returns an empty string. The comment above it says this on purpose: a gift has no like-count text, whatever `like` holds. The field is still read from the `like` JSON key and returned as a number by `getLike`. Anything that shows the text form therefore shows a blank, even for a gift with thousands of likes. `getIs_new` is a separate matter. It stays fixed at 0, because nothing in the gift data tells whether it is new.

I am changing only `getLikeStr` and leaving `getLike` alone, so callers that want the raw number still get it. The rules are these. Zero or a negative count gives an empty string, as today. A count under 1000 gives the plain number. A count under a million gives thousands with a "k" suffix. Anything larger gives millions with an "m" suffix. One decimal digit is kept in the short forms, and it is dropped when it is zero. I use integer division by 100 or 100000 to get whole tenths and then split out the last digit. I do this rather than formatting a float. It truncates, so 999999 can never round up to a misleading "1000k". It also needs no locale handling, so the decimal mark is always a dot. A small private static helper does the split, so the k and m cases share one path.

Examples. With `like` at 1250, the method returns "" today. After the change it returns "1.2k", because 1250 / 100 is 12. With `like` at 1000, the result is "1k", since the tenths digit is 0. With 999999, it is "999.9k". With 2500000, it is "2.5m". With 0, it stays "". The largest int gives "2147.4m", so nothing overflows. A test should pin the boundaries at 999, 1000 and 1000000, plus the zero-fraction case and the zero-likes case.

The comment over `getIs_new` and `getLikeStr` becomes partly false, so I reword it. It will say that only `getIs_new` is fixed and that `getLikeStr` now derives its text from `like`. Equality, hashing and the JSON keys are untouched, so nothing stored or sent changes.

@@ -94,15 +94,24 @@
     }
 
     /**
-     * These are fixed values: a gift is never marked new and has no like-count text, whatever like
-     * holds.
+     * A gift is never marked new, so getIs_new is fixed at 0; getLikeStr derives its text from like.
      */
     public int getIs_new() {
         return 0;
     }
 
     public String getLikeStr() {
-        return "";
+        // Blank when there are no likes, the plain count below 1000, and otherwise a short form
+        // truncated to one decimal, such as 1.2k or 3.4m.
+        if (like <= 0) {
+            return "";
+        } else if (like < 1000) {
+            return String.valueOf(like);
+        } else if (like < 1000000) {
+            return shortCount(like / 100, "k");
+        } else {
+            return shortCount(like / 100000, "m");
+        }
     }
 
     @Override
@@ -229,4 +238,12 @@
     public void setUniqid(String uniqid) {
         this.uniqid = uniqid;
     }
+
+    private static String shortCount(int tenths, String suffix) {
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + fraction + suffix;
+    }
 }
